loadScaledBitmap ignores the EXIF orientation tag, so a photo that a camera stored sideways with a rotation tag comes back lying on its side. Its size is also fitted to 1280x720 using the sideways dimensions. loadBitmapWithExifRotation already honours the same tag, so the two loaders disagree about one file. The scaled loader should return the picture upright, mirrored and rotated as its tag says, with the upright picture fitted into 1280x720. Files without a tag, or with an unreadable one, should still load exactly as they do today, and loadBitmapWithExifRotation should keep its results.

loadScaledBitmap decodes the file with BitmapFactory.decodeFile, takes the width and height of the decoded pixels, picks the smaller of sw / w and sh / h as its ratio, and hands everything to Bitmap.createScaledBitmap. BitmapFactory does not apply the EXIF orientation tag, and nothing in this function reads it. A camera that stores its pixels in sensor order and records the turn in the tag therefore produces a picture that this loader returns on its side.

The other loader, loadBitmapWithExifRotation, does take the tag into account. It builds a Matrix from a flip and a rotation and passes it to Bitmap.createBitmap. The knowledge needed to fix the scaled loader is thus already in this object, but it is locked inside one public function that both decodes the file and transforms it at full size.

The wrong direction is only half of the problem. The fit is also computed from the stored sides. When the tag asks for a quarter turn, the width of the stored pixels is the height of the picture as a person sees it, so the 1280 bound is compared with the wrong side. Rotating the finished bitmap at the end would turn the picture upright but could leave it 960 pixels high, which breaks the 720 bound.

Take a 4000x3000 file whose tag asks for a 90-degree rotation. Today the ratio is the smaller of 0.32 and 0.24, so the caller gets a 960x720 bitmap with the subject lying sideways. Upright, that picture is 3000x4000, so the ratio has to be the smaller of roughly 0.427 and 0.18. With 0.18, the stored pixels scale to 720x540, and the quarter turn then gives an upright bitmap of 540x720.

For the same 4000x3000 file with no tag, the two upright sides equal the stored ones, the ratio is 0.24 again, and createScaledBitmap receives the same arguments as now, so the result is still 960x720. A file tagged for 180 degrees also stays at 960x720, because a half turn does not exchange the sides; only its content changes, from upside down to upright.

I want one description of the tag that both loaders share, so I introduce a small private class, ExifTransform, which holds the rotation in degrees and the two flips. It answers the one question the scaled loader has before scaling, namely whether the sides are exchanged, and it can apply itself to a bitmap. Returning a bare Matrix would be shorter, but the scaled loader would then have to recover the quarter turn from the matrix values.

The simplest alternative is to have loadScaledBitmap call loadBitmapWithExifRotation and scale what it returns. That gives correct sides, but it creates a second bitmap at full resolution before anything shrinks. At four bytes per pixel, a 4000x3000 image takes about 48 MB, and holding two of them at once is a real risk on a phone. Scaling first means that, for large photos, the turn works on a bitmap no larger than 1280x720.

Scaling before turning is safe because the scale factor is the same on both axes. A uniform scale followed by a flip and a quarter turn describes the same picture as the opposite order, provided the factor comes from the upright sides. The sides are truncated by toInt before the turn instead of after it, but each truncated value belongs to the same edge of the picture, so the bounds hold either way.

The matrix code moves into ExifTransform with its order intact: setScale for the flip first, then postRotate for the rotation. That order matters when a tag combines a flip with a 90-degree turn, so I keep the comment that explains it beside the calls. The early return for a transform with nothing to do also moves there, and loadBitmapWithExifRotation therefore still hands back the decoded bitmap itself in that case.

Reading the tag becomes a private function of its own that takes the path and returns an ExifTransform. I leave the code that sets orientation, flipHorizontal and flipVertical where it is and only change what happens once those values are known. That keeps the risk for loadBitmapWithExifRotation low, since the mapping from tag to turn is not rewritten. The flags remain integers inside that function and become booleans when the result is built.

Failure handling needs some care, because loadScaledBitmap gains a second read of the file. It decodes first and returns null if that fails, so a missing file never reaches the EXIF reader. If the decode succeeds but ExifInterface throws an IOException, the error is printed, orientation falls back to 0 and the bitmap is only scaled. The comment there says that the decoded bitmap is returned unchanged, which is no longer accurate for both users, so I reword it.

SaveBitmapCoroutine, SavePhotoFragment and WorkMorePop call loadScaledBitmap with a path and take a nullable bitmap, so the signature stays as it is. What they can notice is a different orientation and, for quarter turns, different dimensions, which is exactly what is wanted. If one of them already rotates the result itself, the picture would be turned twice; that is unlikely, but it still has to be checked. FaceDistributor uses the other loader and gets the same result as before.

Small images deserve a check as well, since this loader also enlarges. A 640x360 file tagged for a quarter turn is 360x640 upright, so the ratio becomes 1.125 instead of 2, and the result is 405x720 instead of a sideways 1280x720. When the scaled size equals the stored size, createScaledBitmap may return its source, and applying an empty transform passes that same object on, just as happens today.

Tests should load one asymmetric image saved under each orientation value and check the size as well as the colour of the corner pixels, because size alone cannot reveal a missing flip or a half turn. The 4000x3000 cases should pin 960x720 without a tag and 540x720 with a 90-degree tag. A comparison with loadBitmapWithExifRotation on the same files would show that the two loaders agree on direction. Since Bitmap and Matrix are framework classes, these tests probably have to run on a device or an emulator.

@@ -1,5 +1,6 @@
 /*
- * Stateless bitmap helpers. One fits a decoded file into 1280x720. Another draws a watermark near
+ * Stateless bitmap helpers. One turns a decoded file upright by its EXIF orientation tag and fits
+ * it into 1280x720. Another draws a watermark near
  * the bottom-right corner of a copied image, sizing it from dp values converted through the
  * device's real screen size. A third decodes a file and applies the flip and rotation named by its
  * EXIF orientation tag. Each transform produces a new bitmap; when no transform is needed, the
@@ -24,20 +25,28 @@
 object BitmapUtils2 {
 
     /**
-     * Load most appropriate size of Bitmap for local path
+     * Load most appropriate size of Bitmap for local path, flipped and rotated as its EXIF
+     * orientation tag asks. The upright picture is what fits the bounds.
      */
     fun loadScaledBitmap(path: String): Bitmap? {
         val sw = 1280f
         val sh = 720f
 
         val src = BitmapFactory.decodeFile(path) ?: return null
+        val transform = readExifTransform(path)
         val w = src.width
         val h = src.height
+        // The bounds apply to the picture as it is seen, so a quarter turn swaps the sides first.
+        val uprightWidth = if (transform.swapsSides) h else w
+        val uprightHeight = if (transform.swapsSides) w else h
         // The smaller ratio keeps the aspect ratio and fits both bounds. For example, 4000x3000
         // gives min(0.32, 0.24) = 0.24, so the result is 960x720. A 640x360 image gives 2 and is
-        // enlarged to 1280x720.
-        val s = minOf(sw / w, sh / h)
-        return Bitmap.createScaledBitmap(src, (w * s).toInt(), (h * s).toInt(), true)
+        // enlarged to 1280x720. A 4000x3000 file tagged with a 90-degree rotation is 3000x4000
+        // upright, which gives 0.18 and a 540x720 result.
+        val s = minOf(sw / uprightWidth, sh / uprightHeight)
+        // Scaling comes first, so that a large photo is never copied at full size for the turn.
+        val scaled = Bitmap.createScaledBitmap(src, (w * s).toInt(), (h * s).toInt(), true)
+        return transform.applyTo(scaled)
     }
 
     /**
@@ -129,15 +138,52 @@
     }
 
     /**
+     * Flip and rotation that turn a decoded bitmap upright
+     */
+    private class ExifTransform(
+        val degrees: Int,
+        val flipHorizontal: Boolean,
+        val flipVertical: Boolean
+    ) {
+        // Only a quarter turn exchanges width and height; flips and a half turn keep them.
+        val swapsSides: Boolean
+            get() = degrees == 90 || degrees == 270
+
+        // Returns the given bitmap itself when there is nothing to flip or rotate.
+        fun applyTo(bitmap: Bitmap): Bitmap {
+            if (degrees == 0 && !flipHorizontal && !flipVertical) return bitmap
+
+            val matrix = Matrix()
+            val sx = if (flipHorizontal) -1f else 1f
+            val sy = if (flipVertical) -1f else 1f
+            // setScale followed by postRotate applies the flip first and the rotation second;
+            // swapping them changes the result for the combined cases.
+            matrix.setScale(sx, sy)
+            matrix.postRotate(degrees.toFloat())
+
+            // createBitmap applies the matrix with filtering, and the output dimensions follow the
+            // rotated bounds.
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        }
+    }
+
+    /**
      * Open bitmap with scenarios according to EXIF code
      */
     fun loadBitmapWithExifRotation(path: String?): Bitmap? {
         // Null or empty paths, and files that fail to decode, yield null.
         if (path.isNullOrEmpty()) return null
         val origBitmap = BitmapFactory.decodeFile(path) ?: return null
+        return readExifTransform(path).applyTo(origBitmap)
+    }
+
+    /**
+     * Read the flip and rotation named by the EXIF orientation tag of a local file
+     */
+    private fun readExifTransform(path: String): ExifTransform {
         var exif: ExifInterface? = null
         // If EXIF reading fails, the error is printed and orientation falls back to 0, so the
-        // decoded bitmap is returned unchanged.
+        // bitmap is neither flipped nor rotated.
         try {
             exif = ExifInterface(path)
         } catch (e: IOException) {
@@ -168,28 +214,6 @@
             }
         }
 
-        if (orientation != 0 || flipHorizontal != 0 || flipVertical != 0) {
-            val matrix = Matrix()
-            val sx = if (flipHorizontal != 0) -1f else 1f
-            val sy = if (flipVertical != 0) -1f else 1f
-            // setScale followed by postRotate applies the flip first and the rotation second;
-            // swapping them changes the result for the combined cases.
-            matrix.setScale(sx, sy)
-            matrix.postRotate(orientation.toFloat())
-
-            // createBitmap applies the matrix with filtering, and the output dimensions follow the
-            // rotated bounds.
-            return Bitmap.createBitmap(
-                origBitmap,
-                0,
-                0,
-                origBitmap.width,
-                origBitmap.height,
-                matrix,
-                true
-            )
-        } else {
-            return origBitmap
-        }
+        return ExifTransform(orientation, flipHorizontal != 0, flipVertical != 0)
     }
 }
